A square video's map position cannot be told apart from "no position". Latitude and longitude are plain doubles that start at 0.0. An item that never received coordinates therefore looks exactly like one placed at 0.0, 0.0, so a map screen would drop it off the coast of Africa. The setters also accept any value, so out-of-range coordinates pass straight through.

Callers need a way to ask whether a position was actually given and whether it lies in the valid latitude and longitude range. They also need to set or clear both coordinates together. Existing getters and setters must keep working as they do today.

Today the bean holds `squareLatitude` and `squareLongitude` as primitive doubles with plain setters. The field comment admits the gap: there is no range check, and an unset position reads as 0.0, 0.0, the same as a real point there. Nothing in the class records whether `setSquareLatitude` or `setSquareLongitude` was ever called. A consumer deciding whether to drop a pin has nothing to go on except the value itself, and 0.0 is a legitimate coordinate.

I could switch the fields to boxed `Double` so that null means unset. That would change the getter return types, though. Callers doing arithmetic on `getSquareLatitude()` would either fail to compile or risk a NullPointerException on unboxing. The task says existing callers must keep working, so the types stay as they are.

Instead I keep the doubles and add two private booleans, `squareLatitudeSet` and `squareLongitudeSet`. Each existing setter stores its value exactly as before and also raises its flag. No setter gains a range check or a throw. Code that passes 200.0 today still stores 200.0 and gets no exception; the task only asks for a way to ask about range, not to reject values.

On top of the flags I add four public methods:
- `hasSquareLocation()` is true only when both flags are set. A lone latitude is not a usable position.
- `isSquareLocationValid()` additionally requires latitude in -90.0 to 90.0 and longitude in -180.0 to 180.0, both bounds inclusive.
- `setSquareLocation(latitude, longitude)` sets both coordinates in one call. It routes through the two setters so the flag logic lives in one place.
- `clearSquareLocation()` resets both values to 0.0 and both flags to false, returning the bean to its freshly constructed state.

The inclusive bounds matter for the poles and the antimeridian. A latitude of exactly 90.0 or a longitude of exactly -180.0 is real and must count as valid. NaN needs no special case: every comparison with NaN is false, so `isSquareLocationValid()` reports false for it. `hasSquareLocation()` still reports true, because the caller did set something. That is the honest answer, since "set" and "sensible" are the two separate questions the methods exist to answer.

Two examples show the difference.
- A freshly constructed bean: today, `getSquareLatitude()` and `getSquareLongitude()` both return 0.0 and nothing says whether that is real. With the new lines the getters still return 0.0, but `hasSquareLocation()` and `isSquareLocationValid()` both return false. After `setSquareLocation(0.0, 0.0)` the getters still return 0.0, but now both methods return true, so a genuine point at the origin is told apart from a missing one.
- `setSquareLatitude(95.5)` followed by `setSquareLongitude(10.0)`: the getters return 95.5 and 10.0 exactly as today. `hasSquareLocation()` is true and `isSquareLocationValid()` is false because 95.5 exceeds 90.0.

Calling only `setSquareLatitude(30.0)` leaves `hasSquareLocation()` false until a longitude arrives. That partial state is exactly what a parser filling fields one at a time produces midway, and it should not be mistaken for a position.

Some comments become false and need rewriting. The class header says the bean has no behaviour beyond field access, which stops being true once it tracks whether a position was given and checks its range. The header's statement about Parcelable and Serializable stays, only rewrapped. The comment above the coordinate fields says there is no range check and that unset reads like a real point. The first half remains true of the setters. The second half now needs the qualification that the flags, not the values, tell the two apart, and that the check lives in the new methods rather than the setters.

The counters have the same "0 might mean unset" weakness, and their comment says so. I leave them alone. The task is about the map position. Counters reading 0 is a much milder ambiguity for display, and mixing both concerns would blur the change.

Tests should pin down several cases:
- A new bean reports no location and no valid location.
- Setting only one coordinate leaves `hasSquareLocation()` false.
- `setSquareLocation(0.0, 0.0)` yields true for both checks.
- The bounds -90.0, 90.0, -180.0 and 180.0 count as valid, while 90.0001 and -180.5 do not.
- NaN is set but invalid.
- `clearSquareLocation()` brings back 0.0 from both getters and false from both checks.
- The plain setters still store out-of-range values unchanged and never throw.

@@ -1,7 +1,9 @@
 /*
  * Carries one square video's identity, title, play and cover URLs, address, map position and
- * engagement counters as a mutable bean. It has no behaviour beyond field access. It implements
- * neither Parcelable nor Serializable, so it cannot go into a Parcel or Intent extra as it stands.
+ * engagement counters as a mutable bean. Beyond field access it only records whether a map
+ * position has been given and whether that position lies within latitude and longitude range. It
+ * implements neither Parcelable nor Serializable, so it cannot go into a Parcel or Intent extra as
+ * it stands.
  */
 package com.videogo.openapi;
 
@@ -17,11 +19,15 @@
     private String squareCoverUrl;
     private String squareAddress;
     /**
-     * Coordinates are raw doubles with no range check, so an unset position reads as 0.0, 0.0, the
-     * same as a real point there.
+     * Coordinates are raw doubles and their setters do no range check. An unset position still
+     * reads as 0.0, 0.0 from the getters, so separate flags record whether each coordinate was ever
+     * set; hasSquareLocation and isSquareLocationValid tell an unset or out-of-range position apart
+     * from a real one.
      */
     private double squareLatitude;
     private double squareLongitude;
+    private boolean squareLatitudeSet;
+    private boolean squareLongitudeSet;
     /**
      * The four counters default to 0 and their setters accept any int, including negatives, so a 0
      * does not show whether the value was ever set.
@@ -77,6 +83,7 @@
 
     public void setSquareLatitude(double squareLatitude) {
         this.squareLatitude = squareLatitude;
+        this.squareLatitudeSet = true;
     }
 
     public double getSquareLongitude() {
@@ -85,6 +92,42 @@
 
     public void setSquareLongitude(double squareLongitude) {
         this.squareLongitude = squareLongitude;
+        this.squareLongitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, marking the position as given.
+     */
+    public void setSquareLocation(double latitude, double longitude) {
+        setSquareLatitude(latitude);
+        setSquareLongitude(longitude);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been set, whatever their values.
+     */
+    public boolean hasSquareLocation() {
+        return squareLatitudeSet && squareLongitudeSet;
+    }
+
+    /**
+     * Returns true when a position has been given and latitude lies in -90 to 90 and longitude in
+     * -180 to 180, bounds included. NaN coordinates are never valid.
+     */
+    public boolean isSquareLocationValid() {
+        return hasSquareLocation()
+                && squareLatitude >= -90.0 && squareLatitude <= 90.0
+                && squareLongitude >= -180.0 && squareLongitude <= 180.0;
+    }
+
+    /**
+     * Forgets the position, resetting both coordinates to 0.0 and marking them as unset.
+     */
+    public void clearSquareLocation() {
+        this.squareLatitude = 0.0;
+        this.squareLongitude = 0.0;
+        this.squareLatitudeSet = false;
+        this.squareLongitudeSet = false;
     }
 
     public int getSquareLikeCount() {
